When an event type that carries no event level reaches an event level filter, the filter fails with a bare NullPointerException that names neither the event type nor the level it was compared against. Such a misconfigured event type should be rejected with a clear, logged error that says what was wrong, in the same way a null level is already reported when a filter is requested.

Today `doesPass(EventType)` calls `validate(eventType)`, reads `eventType.getLevel()` into `eventLevel`, and then immediately calls `eventLevel.isAtOrAbove(level)`. Nothing stands between those two steps. If an event type was built or configured without a level, `eventLevel` is null and the call dereferences it. The JVM throws a NullPointerException from inside the filter with no message. Nothing is logged, and the stack trace points at the comparison line rather than at the event type that is missing its level. `validate` probably only checks that the event type itself is usable, so it does not cover this case.

The class already has a pattern for this kind of failure. `getInstance` rejects a null `EventLevel` by logging the message through the class `logger` and then throwing an `IllegalArgumentException` with that same text. I want `doesPass` to follow it: check `eventLevel` for null, build a message, log it at error level and throw `IllegalArgumentException`. I considered letting the filter quietly return false for a level-less type, treating it as below every threshold. That would hide a configuration error and would change results for callers who expect a decision based on a real level, so I am not doing that. I also do not reuse the existing `nullLevelMessage`. That text describes a bad argument to `getInstance`, not an event type without a level, and the new message has to include values that are only known at call time.

To keep `doesPass` short and the wording in one place, the message comes from a small private helper placed before the string-decoding helpers. The message names the offending event type and the filter's own `level`, which matters when several level filters are chained and it is not obvious which one failed. The exception type changes from NullPointerException to IllegalArgumentException for this input. That is visible to callers, but `IllegalArgumentException` is unchecked, so nothing needs to catch it and every existing signature still compiles. The Javadoc of `doesPass` keeps `{@inheritDoc}` and gains an `@throws` line so it stays accurate.

For example, with the filter from `getInstance(EventLevel.ERROR)` and an event type whose `getLevel()` returns null, the current code throws a message-less NullPointerException. The new code logs and throws an `IllegalArgumentException` reading "Event type " followed by the event type's string form, then " has no event level and cannot be compared against " and the filter level as printed by `EventLevel`, probably "ERROR". For an event type that does have a level, nothing changes: `eventLevel.isAtOrAbove(level)` still decides the result.

A test should build an event type with no level, pass it to a level filter, and assert that an `IllegalArgumentException` is raised whose message mentions both the event type and the filter level. A second case should confirm that event types at, above and below the threshold still pass or fail exactly as before.

@@ -78,10 +78,17 @@
 
   /**
    * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the event type has no <code>EventLevel</code> to compare
    */
   public boolean doesPass(EventType eventType) {
     validate(eventType);
     EventLevel eventLevel = eventType.getLevel();
+    if (eventLevel == null) {
+      String errorMessage = missingLevelMessage(eventType);
+      logger.error(errorMessage);
+      throw new IllegalArgumentException(errorMessage);
+    }
     return eventLevel.isAtOrAbove(level);
   }
 
@@ -91,6 +98,18 @@
   @Override
   public String toString() {
     return getName() + "" + this.level + "";
+  }
+
+  /**
+   * Builds the message used when an <code>EventType</code> without an <code>EventLevel</code>
+   * reaches this filter. The message names both the event type and the level of this filter.
+   * 
+   * @param eventType the <code>EventType</code> that has no level
+   * @return the error message
+   */
+  private String missingLevelMessage(EventType eventType) {
+    return "Event type " + eventType
+        + " has no event level and cannot be compared against " + this.level;
   }
 
   /**
